The operation bar in the teacher day schedule list is hard to follow and easy to break. The rule for "this class has been taken over by another teacher" is written out separately for the substitute, stop and room-change buttons, each time in a slightly different shape. The enable-or-disable handling, including the update-permission check, is copy-pasted for every button. The action numbers exist only as bare literals that getView and the click handler must keep in step. Per-row button state is also kept in adapter fields. I want each rule stated once and each button bound the same way, with every row looking and behaving exactly as it does today.

When a row's schedule type is 31, 32 or 33, getView shows the operation bar. It then works through five controls in a row. For the substitute and stop buttons, a private helper returns one of four codes: 11, 12, 21 or 22. The code is fed into an if-else ladder with four arms. Each arm sets the label, sets the selected state and attaches or clears a listener. The two arms that represent an available action also check Schedule.isUpdatePower. The room-change button goes through a boolean helper and a shorter version of the same pattern. The undo-room icon and the confirm button follow, each with its own handling.

The main weakness is that one business rule is restated three times. A class counts as taught by another substitute when three things hold: the substitute ID is non-empty, it differs from the original teacher, and it is not Schedule.userid. getSubstituteStatus builds this rule from an isphoneuser flag and an isoriginteacher flag. getStopClassStatus builds it again from isphoneuser and isorigin. isChangeClassroom spells it out inline with equals calls. All three agree today, but only because someone was careful. A future change, for example treating an empty string differently, has to be made in three places with three different shapes of code.

The second weakness is the button binding itself. The substitute ladder and the stop ladder have the same structure. An unavailable state always ends selected with no listener. An available state ends unselected with a listener, and only when isUpdatePower is 1; otherwise it ends selected with no listener. The room-change branch repeats this once more. That is five copies of the permission gate. Each copy adds a chance that one button forgets the gate or clears its listener in the wrong order.

The third weakness is that the action numbers 1 to 7 are bare literals. getView passes them into OperateClickListener, and onClick switches on them. The only link between the two ends is the Chinese comment on each case. Nothing stops someone from wiring the stop button to 6 instead of 2. Separately, supplyClassStatus, stopClassStatus, isChangeClassroom and isShowUndoClassroom are instance fields. They only mean anything during a single getView call, so they should be locals.

My plan is to compute the substitute rule once per row in a new private predicate, isTaughtByOtherSubstitute. I pass the result into getSubstituteStatus, getStopClassStatus and isChangeClassroom instead of having each of them recompute it. All of these methods are private, so their signatures can change freely. The activity only constructs the adapter with its list and itself, and that constructor stays as it is.

getStopClassStatus and isChangeClassroom then need only the type and the flag. getSubstituteStatus still needs the two teacher IDs, because its second branch asks something different. It asks whether the row belongs to the original teacher: no substitute ID, or a substitute equal to the original. When the current user is the substitute, the flag is false but the row is not the original teacher's, so the result must stay 11 for every type. I keep that separate test and comment on it.

I am deliberately leaving isUndoChangeClassroom alone. Its teacher condition is not the negation of the shared rule. It requires the current user to be the substitute, or requires that there is no substitute and the user is the original teacher. For example, take a row with no substitute whose original teacher is someone else. It is not taught by another substitute, yet the undo icon must still stay hidden. Folding that helper into the shared flag would quietly change behaviour, so it only receives the local teacher IDs.

For binding, I add bindOperation. It takes the button, a label, an available flag, an action number and the position. It writes the label when the label is non-null. The room-change button keeps its text from the layout, so it passes null. The method then makes a single decision: available and isUpdatePower equal to 1 means unselected with a listener, anything else means selected with no listener. The old available-without-permission arm did setSelected(false) followed by setSelected(true). The final state is the same as the new single call, so nothing visible changes.

Two small predicates map the four codes onto the two questions the binder needs. isUndoStatus is true for 21 and 22. isAvailableStatus is true for 12 and 21. The codes themselves get named constants, and the status helpers return those constants, so the documented meanings on the helpers stay true. The labels 找人代课, 撤销代课, 终止上课 and 撤销终止 become constants, because each appeared twice in the ladders.

Action numbers become constants with the same values, 1 through 7. They are used both where listeners are created and as the case labels in OperateClickListener.onClick. That is legal because they are compile-time constants of the enclosing class. The values do not change, so the activity methods are still reached for exactly the same buttons.

The confirm button does not use bindOperation. It is the one control that is not gated by isUpdatePower, and it takes its label from a string resource. Passing it through the gated binder would make it depend on permission for the first time. Only its listener's action number becomes the named constant. The undo-room icon keeps its existing branches for the same reason: it binds a compound drawable on the room text, not a button. Only its action number and its teacher-ID arguments change.

Here is a worked example with substitute A, original B, current user C and type 31. Today getSubstituteStatus sees isoriginteacher false and isphoneuser false, so it returns 21. getStopClassStatus returns 11. isChangeClassroom returns false because A is neither B nor C. The row shows an enabled 撤销代课 (with permission), a disabled 终止上课 and a disabled room change. With the new code, isTaughtByOtherSubstitute("A", "B") is true. The substitute status is 21 because the type is 31, the stop status is 11, and room change is false. The binder produces the same three states.

A second example: no substitute, type 33. Today the substitute status is 11 because isoriginteacher is true but 33 is not 31 or 32. The stop status is 21, and room change is false. With the new code the flag is false. The original-teacher test holds but the type check fails, giving 11. Type 33 with no other substitute gives 21, and the room change stays false. Both rows also still hide or show the undo icon exactly as before, because isUndoChangeClassroom is untouched.

A test should pin the full table for types 31, 32 and 33. It should cover four teacher situations: no substitute, substitute equal to the original, substitute equal to Schedule.userid, and a different substitute. It should run each with isUpdatePower at 1 and at 0. For each case it should check label text, selected state and whether a click reaches the expected activity method. It should also check that a recycled row moving from type 31 to type 11 hides the bar and clears the room-text listener. I am not changing that path, but it is the one most likely to regress next to this work.

@@ -43,17 +43,30 @@
     private ViewHolder holder;
 
     /**
-     * Last substitute-button state computed in getView; the initial 11 matches the unavailable
-     * code that getSubstituteStatus returns.
-     */
-    private int supplyClassStatus = 11;
-    /**
-     * Last stop-button state computed in getView; it is overwritten for every row that shows the
-     * operation bar.
-     */
-    private int stopClassStatus = 11;
-    private boolean isShowUndoClassroom = false;
-    private boolean isChangeClassroom = false;
+     * Button states returned by getSubstituteStatus and getStopClassStatus. Codes 11 and 12 show
+     * the action itself, 21 and 22 its undo; 12 and 21 are the available ones.
+     */
+    private static final int BUTTON_ACTION_DISABLED = 11;
+    private static final int BUTTON_ACTION_ENABLED = 12;
+    private static final int BUTTON_UNDO_ENABLED = 21;
+    private static final int BUTTON_UNDO_DISABLED = 22;
+
+    /**
+     * Action numbers handed to OperateClickListener; each one selects a single activity method in
+     * onClick.
+     */
+    private static final int ACTION_CHANGE_TEACHER = 1;//找人代课
+    private static final int ACTION_STOP_CLASS = 2;//终止上课
+    private static final int ACTION_CHANGE_CLASSROOM = 3;//换教室
+    private static final int ACTION_UNDO_CHANGE_TEACHER = 4;//撤销代课
+    private static final int ACTION_UNDO_CHANGE_CLASSROOM = 5;//撤销换教室
+    private static final int ACTION_UNDO_STOP_CLASS = 6;//撤销终止
+    private static final int ACTION_CONFIRM = 7;//单个排课项确认
+
+    private static final String LABEL_CHANGE_TEACHER = "找人代课";
+    private static final String LABEL_UNDO_CHANGE_TEACHER = "撤销代课";
+    private static final String LABEL_STOP_CLASS = "终止上课";
+    private static final String LABEL_UNDO_STOP_CLASS = "撤销终止";
     /**
      * Integer schedule type code of the row being bound, overwritten per row and shared by all the
      * status helpers below.
@@ -191,98 +204,43 @@
             holder.tv_classlocation.setOnClickListener(null);
         } else {
             holder.ll_totaloperate.setVisibility(View.VISIBLE);
-            supplyClassStatus = getSubstituteStatus(type, mData.get(position).getReplaceTeacherID(), mData.get(position).getOriginalTeacherID());
-
-            if (supplyClassStatus == 11) { //不显示"找人代课"
-                holder.tv_changerTeacher.setText("找人代课");
-                holder.tv_changerTeacher.setSelected(true);
-                holder.tv_changerTeacher.setOnClickListener(null);
-            } else if (supplyClassStatus == 12) {//找人代课
-                holder.tv_changerTeacher.setText("找人代课");
-                holder.tv_changerTeacher.setSelected(false);
-                // An available action is clickable only when Schedule.isUpdatePower is 1;
-                // otherwise it is drawn selected with no listener, the same as the unavailable
-                // states.
-                if (Schedule.isUpdatePower == 1) {
-                    holder.tv_changerTeacher.setOnClickListener(new OperateClickListener(1, position));
-                } else {
-                    holder.tv_changerTeacher.setSelected(true);
-                    holder.tv_changerTeacher.setOnClickListener(null);
-                }
-            } else if (supplyClassStatus == 21) {//撤销代课
-                holder.tv_changerTeacher.setText("撤销代课");
-                holder.tv_changerTeacher.setSelected(false);
-                if (Schedule.isUpdatePower == 1) {
-                    holder.tv_changerTeacher.setOnClickListener(new OperateClickListener(4, position));
-                } else {
-                    holder.tv_changerTeacher.setOnClickListener(null);
-                    holder.tv_changerTeacher.setSelected(true);
-                }
-            } else if (supplyClassStatus == 22) {//不显示"撤销代课"
-                holder.tv_changerTeacher.setText("撤销代课");
-                holder.tv_changerTeacher.setSelected(true);
-                holder.tv_changerTeacher.setOnClickListener(null);
-            }
-
-            // Same four-state pattern as the substitute button, with action 2 to stop the class
-            // and action 6 to undo the stop.
-            stopClassStatus = getStopClassStatus(type, mData.get(position).getReplaceTeacherID(), mData.get(position).getOriginalTeacherID());
-            if (stopClassStatus == 11) {//终止上课（不显示）
-                holder.tv_stopclass.setText("终止上课");
-                holder.tv_stopclass.setSelected(true);
-                holder.tv_stopclass.setOnClickListener(null);
-            } else if (stopClassStatus == 12) {//终止上课（显示）
-                holder.tv_stopclass.setText("终止上课");
-                holder.tv_stopclass.setSelected(false);
-
-                if (Schedule.isUpdatePower == 1) {
-                    holder.tv_stopclass.setOnClickListener(new OperateClickListener(2, position));
-                } else {
-                    holder.tv_stopclass.setOnClickListener(null);
-                    holder.tv_stopclass.setSelected(true);
-                }
-            } else if (stopClassStatus == 21) {//撤销终止（显示）
-                holder.tv_stopclass.setText("撤销终止");
-                holder.tv_stopclass.setSelected(false);
-
-                if (Schedule.isUpdatePower == 1) {
-                    holder.tv_stopclass.setOnClickListener(new OperateClickListener(6, position));
-                } else {
-                    holder.tv_stopclass.setOnClickListener(null);
-                    holder.tv_stopclass.setSelected(true);
-                }
-            } else if (stopClassStatus == 22) {//撤销终止（不显示）
-                holder.tv_stopclass.setText("撤销终止");
-                holder.tv_stopclass.setSelected(true);
-                holder.tv_stopclass.setOnClickListener(null);
-            }
-
-            // The room-change button keeps its layout text; only its selected state and action 3
-            // listener change.
-            isChangeClassroom = isChangeClassroom(type, mData.get(position).getReplaceTeacherID(), mData.get(position).getOriginalTeacherID());
-            if (isChangeClassroom) { //换教室
-                holder.tv_changerClassroom.setSelected(false);
-                if (Schedule.isUpdatePower == 1) {
-                    holder.tv_changerClassroom.setOnClickListener(new OperateClickListener(3, position));
-                } else {
-                    holder.tv_changerClassroom.setOnClickListener(null);
-                    holder.tv_changerClassroom.setSelected(true);
-                }
-            } else {
-                holder.tv_changerClassroom.setSelected(true);
-                holder.tv_changerClassroom.setOnClickListener(null);
-            }
+            String replaceTeacherId = mData.get(position).getReplaceTeacherID();
+            String originTeacherId = mData.get(position).getOriginalTeacherID();
+            // Decided once per row and shared by the substitute, stop and room-change rules, so the
+            // three buttons always agree on whether another teacher has taken over the class.
+            boolean byOtherSubstitute = isTaughtByOtherSubstitute(replaceTeacherId, originTeacherId);
+
+            // 找人代课 / 撤销代课: action 1 seeks a substitute, action 4 undoes the substitution.
+            int supplyClassStatus = getSubstituteStatus(type, byOtherSubstitute, replaceTeacherId, originTeacherId);
+            bindOperation(holder.tv_changerTeacher,
+                    isUndoStatus(supplyClassStatus) ? LABEL_UNDO_CHANGE_TEACHER : LABEL_CHANGE_TEACHER,
+                    isAvailableStatus(supplyClassStatus),
+                    isUndoStatus(supplyClassStatus) ? ACTION_UNDO_CHANGE_TEACHER : ACTION_CHANGE_TEACHER,
+                    position);
+
+            // 终止上课 / 撤销终止: action 2 stops the class, action 6 undoes the stop.
+            int stopClassStatus = getStopClassStatus(type, byOtherSubstitute);
+            bindOperation(holder.tv_stopclass,
+                    isUndoStatus(stopClassStatus) ? LABEL_UNDO_STOP_CLASS : LABEL_STOP_CLASS,
+                    isAvailableStatus(stopClassStatus),
+                    isUndoStatus(stopClassStatus) ? ACTION_UNDO_STOP_CLASS : ACTION_STOP_CLASS,
+                    position);
+
+            // The room-change button keeps its layout text, so no label is passed; only its
+            // selected state and action 3 listener change.
+            bindOperation(holder.tv_changerClassroom, null, isChangeClassroom(type, byOtherSubstitute),
+                    ACTION_CHANGE_CLASSROOM, position);
 
             //显示撤销换教室图标
-            isShowUndoClassroom = isUndoChangeClassroom(type, mData.get(position).getReplaceClassRoomID(), mData.get(position).getOriginalClassRoomID(),
-                    mData.get(position).getReplaceTeacherID(), mData.get(position).getOriginalTeacherID());
+            boolean isShowUndoClassroom = isUndoChangeClassroom(type, mData.get(position).getReplaceClassRoomID(), mData.get(position).getOriginalClassRoomID(),
+                    replaceTeacherId, originTeacherId);
             // The undo icon and action 5 attach to the room text itself rather than a button;
             // without update power the room shows no icon at all.
             if (isShowUndoClassroom) {
                 holder.tv_classlocation.setCompoundDrawablePadding(10);
                 if (Schedule.isUpdatePower == 1) {
                     holder.tv_classlocation.setCompoundDrawables(null, null, draw_undoclassroom, null);
-                    holder.tv_classlocation.setOnClickListener(new OperateClickListener(5, position));
+                    holder.tv_classlocation.setOnClickListener(new OperateClickListener(ACTION_UNDO_CHANGE_CLASSROOM, position));
                 } else {
                     holder.tv_classlocation.setCompoundDrawables(null, null, null, null);
                     holder.tv_classlocation.setOnClickListener(null);
@@ -297,7 +255,7 @@
             // and no listener.
             if (isConfirmed(type)) {
                 holder.tv_classconfirm.setSelected(false);
-                holder.tv_classconfirm.setOnClickListener(new OperateClickListener(7, position));
+                holder.tv_classconfirm.setOnClickListener(new OperateClickListener(ACTION_CONFIRM, position));
                 holder.tv_classconfirm.setText(R.string.schedule_confirm);
             } else {
                 holder.tv_classconfirm.setSelected(true);
@@ -397,48 +355,36 @@
     }
 
     /**
+     * 是否由他人代课：代课老师ID非空，且既不是原任课老师，也不是当前用户（Schedule.userid）
+     */
+    private boolean isTaughtByOtherSubstitute(String replaceTeacherid, String originTeacherid) {
+        return (!TextUtils.isEmpty(replaceTeacherid))
+                && (!replaceTeacherid.equals(originTeacherid))
+                && (!replaceTeacherid.equals(Schedule.userid));
+    }
+
+    /**
      * 找人代课按钮的状态  11--找人代课（不可用）  12--找人代课（可用）  21--撤销代课（可用）  22--撤销代课（不可用）
      */
-    private int getSubstituteStatus(int matchCourseType, String replaceTeacherid, String originTeacherid) {
-        int supplyStatus = 11;
-        boolean isphoneuser;
-        boolean isoriginteacher;
-        // isphoneuser is true only when the substitute ID equals the current Schedule.userid; a
-        // null ID gives false.
-        isphoneuser = replaceTeacherid != null && replaceTeacherid.equals(Schedule.userid);
-
+    private int getSubstituteStatus(int matchCourseType, boolean byOtherSubstitute, String replaceTeacherid, String originTeacherid) {
+        int supplyStatus;
+        boolean canOperate = matchCourseType == 31 || matchCourseType == 32;
         // A row counts as the original teacher's when no substitute ID is set or when the
         // substitute equals the original.
-        if ((TextUtils.isEmpty(replaceTeacherid))) {
-            isoriginteacher = true;
-        } else if (replaceTeacherid.equals(originTeacherid)) {
-            isoriginteacher = true;
-        } else {
-            isoriginteacher = false;
-        }
+        boolean isoriginteacher = TextUtils.isEmpty(replaceTeacherid) || replaceTeacherid.equals(originTeacherid);
 
         // Substituted by someone other than the current user: undo is offered (21) for 31 or 32
         // and shown unavailable (22) otherwise. Example: substitute A, original B, user C, type 33
         // gives 22.
-        if ((!TextUtils.isEmpty(replaceTeacherid)) && (!isoriginteacher) && (!isphoneuser)) {
-            if (matchCourseType == 31 || matchCourseType == 32) {
-                supplyStatus = 21;
-            } else {
-                supplyStatus = 22;
-            }
-        } else {
-            // The original teacher may seek a substitute (12) only for 31 or 32. When the current
-            // user is the substitute, isoriginteacher is false, so the result is 11 for every
-            // type.
-            if (isoriginteacher) {
-                if (matchCourseType == 31 || matchCourseType == 32) {
-                    supplyStatus = 12;
-                } else {
-                    supplyStatus = 11;
-                }
-            } else {
-                supplyStatus = 11;
-            }
+        if (byOtherSubstitute) {
+            supplyStatus = canOperate ? BUTTON_UNDO_ENABLED : BUTTON_UNDO_DISABLED;
+        } else if (isoriginteacher && canOperate) {
+            // The original teacher may seek a substitute (12) only for 31 or 32.
+            supplyStatus = BUTTON_ACTION_ENABLED;
+        } else {
+            // When the current user is the substitute, isoriginteacher is false, so the result is
+            // 11 for every type.
+            supplyStatus = BUTTON_ACTION_DISABLED;
         }
         return supplyStatus;
     }
@@ -446,38 +392,20 @@
     /**
      * 终止上课按钮的状态  11--终止上课（不可用）  12--终止上课（可用）  21--撤销终止（可用）  22--撤销终止（不可用）
      */
-    private int getStopClassStatus(int matchCourseType, String replaceteacherid, String originteacherid) {
-        boolean isphoneuser;
-        boolean isorigin;
-        int stopStatus = 11;
-        // Uses the same substitute tests as getSubstituteStatus; a row taught by a substitute
+    private int getStopClassStatus(int matchCourseType, boolean byOtherSubstitute) {
+        int stopStatus;
+        // Uses the same substitute rule as getSubstituteStatus; a row taught by a substitute
         // other than the current user blocks both stopping and undoing.
-        isphoneuser = replaceteacherid != null && replaceteacherid.equals(Schedule.userid);
-
-        if ((TextUtils.isEmpty(replaceteacherid))) {
-            isorigin = true;
-        } else if (replaceteacherid.equals(originteacherid)) {
-            isorigin = true;
-        } else {
-            isorigin = false;
-        }
-
         // Type 33 yields the undo-stop states, 31 and 32 the stop states, and every other code
         // stop-unavailable (11).
         if (matchCourseType == 33) {
-            if (((!TextUtils.isEmpty(replaceteacherid)) && (!isphoneuser)) && (!isorigin)) { //由他人代课，不可撤销终止
-                stopStatus = 22;
-            } else {
-                stopStatus = 21;
-            }
+            //由他人代课，不可撤销终止
+            stopStatus = byOtherSubstitute ? BUTTON_UNDO_DISABLED : BUTTON_UNDO_ENABLED;
         } else if (matchCourseType == 31 || matchCourseType == 32) {
-            if (((!TextUtils.isEmpty(replaceteacherid)) && (!isphoneuser)) && (!isorigin)) {//由他人代课，不可终止上课
-                stopStatus = 11;
-            } else {
-                stopStatus = 12;
-            }
-        } else {
-            stopStatus = 11;
+            //由他人代课，不可终止上课
+            stopStatus = byOtherSubstitute ? BUTTON_ACTION_DISABLED : BUTTON_ACTION_ENABLED;
+        } else {
+            stopStatus = BUTTON_ACTION_DISABLED;
         }
 
         return stopStatus;
@@ -488,16 +416,12 @@
      * meaning a non-empty substitute ID that is neither the original nor Schedule.userid. Every
      * other type, including 33, disallows it.
      */
-    private boolean isChangeClassroom(int type, String replaceid, String originid) {
+    private boolean isChangeClassroom(int type, boolean byOtherSubstitute) {
         boolean isChangeClassRoom;
         if (type == 32) {
             isChangeClassRoom = true;
         } else if (type == 31) {
-            if ((!TextUtils.isEmpty(replaceid)) && (!replaceid.equals(originid)) && (!replaceid.equals(Schedule.userid))) {
-                isChangeClassRoom = false;
-            } else {
-                isChangeClassRoom = true;
-            }
+            isChangeClassRoom = !byOtherSubstitute;
         } else {
             isChangeClassRoom = false;
         }
@@ -523,6 +447,38 @@
      */
     private boolean isConfirmed(int type) {
         return type == 32;
+    }
+
+    /**
+     * True for the two undo states (21, 22), which show the undo label and use the undo action.
+     */
+    private boolean isUndoStatus(int buttonStatus) {
+        return buttonStatus == BUTTON_UNDO_ENABLED || buttonStatus == BUTTON_UNDO_DISABLED;
+    }
+
+    /**
+     * True for the two available states (12, 21).
+     */
+    private boolean isAvailableStatus(int buttonStatus) {
+        return buttonStatus == BUTTON_ACTION_ENABLED || buttonStatus == BUTTON_UNDO_ENABLED;
+    }
+
+    /**
+     * Applies one operation button's label, selected state and listener. An available action is
+     * clickable only when Schedule.isUpdatePower is 1; otherwise, like an unavailable one, it is
+     * drawn selected with no listener. A null label leaves the layout text untouched.
+     */
+    private void bindOperation(TextView button, String label, boolean available, int action, int position) {
+        if (label != null) {
+            button.setText(label);
+        }
+        if (available && Schedule.isUpdatePower == 1) {
+            button.setSelected(false);
+            button.setOnClickListener(new OperateClickListener(action, position));
+        } else {
+            button.setSelected(true);
+            button.setOnClickListener(null);
+        }
     }
 
     /**
@@ -576,25 +532,25 @@
             // Numbers 1 to 7 match those passed in getView, and each forwards the row position to
             // a different activity method; any other number does nothing.
             switch (type) {
-                case 1://找人代课
+                case ACTION_CHANGE_TEACHER://找人代课
                     activity.goToChangeTeacher(position);
                     break;
-                case 2://终止上课
+                case ACTION_STOP_CLASS://终止上课
                     activity.ShowStopDialog(position);
                     break;
-                case 3://换教室
+                case ACTION_CHANGE_CLASSROOM://换教室
                     activity.goToChangeClassRoom(position);
                     break;
-                case 4://撤销代课
+                case ACTION_UNDO_CHANGE_TEACHER://撤销代课
                     activity.showUndoChangeTeacherTipDialog(position);
                     break;
-                case 5://撤销换教室
+                case ACTION_UNDO_CHANGE_CLASSROOM://撤销换教室
                     activity.showUnDoChangeClassroomDialog(position);
                     break;
-                case 6: //撤销终止
+                case ACTION_UNDO_STOP_CLASS: //撤销终止
                     activity.showUndoStopClassTipDialog(position);
                     break;
-                case 7://单个排课项确认按钮
+                case ACTION_CONFIRM://单个排课项确认按钮
                     activity.doSingleConfirm(position);
                     break;
                 default:
